The toast helper in the CKU form tests reads whatever toast was shown last. If a button stops showing a toast, the check quietly gets an older toast's text. That text may even be the expected one when the same message appears twice in a row. A click that shows two toasts also passes unnoticed. The helper should hold each click to exactly one toast of its own. The forms' repeated answers should also be checked, such as submitting the same choice twice or tapping the same sex twice, so those checks mean something.

The helper toastOf clicks a view and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: "Only the latest toast is read, so the click must show one for the text to belong to it." Nothing enforces that condition. Robolectric keeps every toast shown during a test in one list, and the latest-toast call returns the last entry whether or not it came from this click. A button whose listener no longer toasts would hand the caller the previous toast's text. That is an earlier button's toast, or null if the click is the first one in the test.

Today the expected texts around each toastOf call differ from their predecessors, so a missing toast would usually fail on the text anyway. That is luck, not design. A check that expects the same text twice in a row cannot work reliably with the present helper. Submitting the mating form twice with 不加急 would pass even if the second press did nothing. A click that toasts twice is also invisible today, because only the last text is looked at. A duplicated Toast.makeText in a listener would therefore go unnoticed.

The fix belongs in the helper, because every toast check goes through it. Before the click it clears the recorded toasts with ShadowToast.reset(). After the click it asserts that ShadowToast.shownToastCount() is exactly 1, then returns the text. Both are static methods on the ShadowToast class the file already imports, so no new import is needed. assertEquals is already imported and has the (String, long, long) form for a message. I considered comparing the count before and after the click instead of resetting. Resetting is simpler, though. It also makes the latest toast necessarily the click's own, and it cannot disturb later checks, because each toastOf call resets again. The plain click calls elsewhere in the file are unaffected, since they never read toasts.

The helper's comment has to change with it. It currently states a precondition the caller must honour. It should now say that the helper enforces that precondition and fails on none or more than one toast.

With the helper trustworthy, the repeated-answer cases are worth adding. In the certificate form, after choosing 丢失补做, a second submit must again read "证书补做提交按钮,补做类型:丢失补做". Under the old helper, that second assertion would pass even if the second press showed nothing. In the mating form, the submit after 不加急 is pressed twice and must read "不加急" both times. After switching to 加急, the amount is already checked as "100.0". The submit toast is not checked at that point yet, though the test's own comment says the choice sets the amount. I will assert it reads "加急". That pins down that choosing yes actually switches the urgency back, rather than merely leaving the default from before any choice. In the reissue form, tapping 公犬 a second time must toast "公犬" again, which is exactly the stale-text case.

Take two examples. Under the present lines, suppose the reissue form's 公犬 listener showed a toast only on the first tap. A second toastOf(a, R.id.cku_zshf_rl_gong) would return "公犬" left over from the first tap, and the check would pass. Under the new lines, the reset empties the list and the count after the second tap is 0, so the assertion "toasts shown by the click" fails with expected 1 and actual 0. Now suppose the certificate submit showed two toasts per press. Today the last one's text alone would be compared. Under the new lines, the count reads 2 and the test fails on it.

One edge to think through: does anything the forms do before a toastOf call, such as the openScreen start-up or a pickDate, leave toasts behind? That no longer matters, because the reset happens immediately before the click. Checks performed right after openScreen are therefore unaffected by any start-up toast. The count assertion does assume each listener toasts synchronously inside the click. The existing expectations already rely on that, since the toast text is read immediately after the click.

No production code changes and no existing check is loosened. Every current toastOf expectation stays the same. Each one only becomes stricter, in that the text must now come from exactly one toast shown by that very click.

@@ -32,10 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CKUBaseActivityTest extends FormTestBase {
 
-	/** Clicks the view and gives the toast it shows. */
+	/**
+	 * Clicks the view and gives the text of the one toast the click shows. Toasts shown before the
+	 * click are cleared first, so a click that shows no toast, or more than one, fails here instead
+	 * of handing back an earlier toast's text.
+	 */
 	private static String toastOf(Activity a, int id) {
-		// Only the latest toast is read, so the click must show one for the text to belong to it.
+		ShadowToast.reset();
 		click(a, id);
+		assertEquals("toasts shown by the click", 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -62,6 +67,8 @@
 		// toast.
 		assertEquals("证书补做提交按钮,补做类型:变更补做", toastOf(a, R.id.cku_item_bottom_btn_submit));
 		click(a, R.id.cku_zsbz_dsbz);
+		assertEquals("证书补做提交按钮,补做类型:丢失补做", toastOf(a, R.id.cku_item_bottom_btn_submit));
+		// A second submit with the same kind answers again with its own toast.
 		assertEquals("证书补做提交按钮,补做类型:丢失补做", toastOf(a, R.id.cku_item_bottom_btn_submit));
 		click(a, R.id.cku_zsbz_dlbz);
 		assertEquals("证书补做提交按钮,补做类型:代理补做", toastOf(a, R.id.cku_item_bottom_btn_submit));
@@ -93,8 +100,12 @@
 		// doubles.
 		assertEquals("80.0", textOf(a, R.id.cku_item_bottom_pay_money));
 		assertEquals("不加急", toastOf(a, R.id.cku_item_bottom_btn_submit));
+		// Submitting twice keeps the choice, and each press shows its own toast.
+		assertEquals("不加急", toastOf(a, R.id.cku_item_bottom_btn_submit));
 		click(a, R.id.jiaji_rl_yes);
 		assertEquals("100.0", textOf(a, R.id.cku_item_bottom_pay_money));
+		// Choosing 加急 switches the submitted urgency back as well as the amount.
+		assertEquals("加急", toastOf(a, R.id.cku_item_bottom_btn_submit));
 		click(a, R.id.cku_riqi_btn);
 		// Months are zero-based as in DatePicker: 2023, 4, 9 gives 2023-05-09, and later 2018, 0,
 		// 31 gives 2018-01-31.
@@ -125,6 +136,8 @@
 		assertEquals("证书换发", textOf(a, R.id.cku_title_tv));
 		assertEquals("母犬", toastOf(a, R.id.cku_zshf_rl_mu));
 		assertEquals("公犬", toastOf(a, R.id.cku_zshf_rl_gong));
+		// Tapping the same sex again answers again rather than leaving the earlier toast behind.
+		assertEquals("公犬", toastOf(a, R.id.cku_zshf_rl_gong));
 		assertEquals("犬种", toastOf(a, R.id.cku_zshf_qz));
 		assertEquals("国外证书号码", toastOf(a, R.id.cku_zshf_gwzshm));
 		assertEquals("提交", toastOf(a, R.id.cku_zshf_tijiao));
